Sorting a section's bars does not behave like sorting records. Today it copies seven named fields between bar objects, so any other data a bar carries stays behind at its old position and ends up paired with the wrong bar. Bars with equal sort keys can also swap order. And if the bar count was set by hand to more than the list holds, sorting runs past the end of the list. After sorting, each bar should be complete, equal keys should keep their loaded order, the count should never reach beyond the list, and bars should still be renumbered by position.

Right now `sortBars` is a hand-written selection sort over positions `0` to `count - 1`. For each position `i` it holds a reference to the bar there and walks every later position `j`. Whenever that bar's `sortKey` is larger than the later bar's, it swaps seven fields between the two objects: `barId`, `groupId`, `sortKey`, `diameter`, `spacing`, `shapeCodeByte` and `bendCount`. The objects stay where they are in the list; only those seven values move. At the end a second loop writes each position into `barId`.

The first weakness is that only those seven fields move. A `RebarBar` fills itself from the stream in its own `read`, and it very probably holds more than these seven values. Those are what a report would print next to the diameter and spacing. Any field missing from the list stays at the old position while the key and diameter move away. After a sort, such a bar is a mix of two records. Every new field added to `RebarBar` would also have to be added to this swap block by hand, in three places, and the block gives no warning when one is forgotten.

The second weakness is stability. Take three bars with keys `[2, 2, 1]`, called a, b and c. At `i = 0` the comparison with b is `2 > 2`, which is false, so nothing happens. The comparison with c is true, so c's values go to position 0 and a's go to position 2, giving `[c, b, a]`. At `i = 1`, b and a both have key 2, so nothing more changes. The two bars with key 2 have been reversed. Renumbering afterwards hides this in `barId`, but diameter, spacing and the other swapped fields at positions 1 and 2 now come from b and a respectively. That is the reverse of the loaded order. Anything that lists bars with equal keys will show them reversed for no reason.

The third weakness is the bound. Both loops run to `this.count` and call `bars.get` directly. In the file reader that builds sections by hand, `count` is assigned separately from adding bars to the list, once from a running index and once from a bar count. If `count` ever exceeds the list size by even one, `sortBars` throws `IndexOutOfBoundsException` instead of sorting what is there. In `read` the two always agree, because the list is filled to exactly `count` entries.

The cleanest fix is to stop copying fields and reorder the bar objects themselves, using the standard library's stable sort. `Collections.sort` is documented as stable, so equal keys keep their relative order. Because it moves whole objects, every field a bar has, now or later, stays with it. I only want to sort the first `count` entries, which is what the current loops cover, so I sort `bars.subList(0, n)`. Sorting a sublist writes through to the backing `ArrayList`, and entries past `n` stay exactly where they are.

I considered keeping the selection sort and just adding the missing fields to the swap. That would fix the mixed records only until the next field is added. It would still reverse equal keys and would still do a quadratic number of comparisons. I also considered swapping the list elements instead of the fields, with `Collections.swap` inside the same loops. That keeps records whole but is still unstable, because selection sort with long-distance swaps is inherently unstable. A stable library sort fixes all three problems at once and reads more simply.

For the comparator I compare `sortKey` with explicit `<` and `>` checks rather than subtracting the keys. `sortKey` is an `int`, and subtraction could overflow for keys far apart and invert the order. The file is written in an older style, with explicit type arguments on `new ArrayList<RebarBar>()` and no lambdas. So I write the comparator as an anonymous `Comparator<RebarBar>`, held in a private static final field, and call `Collections.sort` rather than `List.sort`. That keeps the code at the language level the file already appears to target.

The bound becomes `n`, the smaller of `count` and `bars.size()`. If `count` is larger than the list, only the bars that exist are sorted and renumbered, and no exception is thrown. If `count` is smaller, the tail of the list is left alone, as today. If `count` is zero, or negative, which can happen only when it is set by hand because `read` clamps it, `n` is not positive. Nothing is sorted, and the renumber loop `while (i < n)` does not run. That matches the current behaviour, where `while (i < this.count)` also does nothing. I only call the sort when `n > 1`, because with one bar or none there is nothing to order. The renumber loop still covers the single-bar case and sets its `barId` to 0, as before.

Here is what the two versions give. Keys `[3, 1, 2]` sort to `[1, 2, 3]` either way, and the bars get ids 0, 1 and 2 either way, so the example in the renumber comment stays true. Keys `[2, 2, 1]` for bars a, b, c give `[c, b, a]` now and `[c, a, b]` afterwards. In both cases the ids are then 0, 1 and 2. If a bar also carries a value that the old swap never touched, then at present position 0 holds c's key next to a's untouched value. With the new sort, position 0 is simply the object c, complete.

One difference for callers is identity. Today a variable holding a `RebarBar` keeps pointing at whatever values end up in that list slot. Afterwards it follows its own record to its new slot. The file reader creates bars, adds them to `section.bars` and sorts afterwards. It probably does not rely on a bar reference still meaning "position k" after sorting, but that still has to be checked at its call site. The report parser only reads `frameInfo.bars` as a list, so for it the new order is exactly the intended one.

Several comments have to change with the code. The header comment says only that `sortBars` sorts and renumbers the loaded bars. I make it say that the sort is stable, moves whole records and covers the first `count` bars. The Javadoc on `sortBars` gains the word stable and the note that equal keys keep their order. The long comment about swapping field values with bar `i` becomes false and is replaced with one describing the bound, whole-object moves and stability, with both examples. The `count` and `bars` field comments get a short note that `sortBars` works on the first `count` entries of the list. The new imports are `Collections`, `Comparator` and `List`.

Nothing in `read` changes. It still clamps `count`, builds and reads exactly `count` bars, and leaves `joints` as it does today. The stream format, field names and public method signatures all stay the same, so every existing use still compiles. The only visible differences are the order among bars with equal keys, fields beyond the seven staying with their bar, and no exception when `count` exceeds the list.

A test should pin down three things. Keys `[2, 2, 1]`, with distinct diameters on the two key-2 bars, must come out with those diameters in their original order and with `barId` values 0, 1 and 2. A section with `count` set to one more than `bars.size()` must sort without throwing. A section with `count` smaller than the list must leave the trailing bars in place with their `barId` unchanged. A fourth check should confirm that after sorting, a bar object found at a new position still carries every value it was created with.

@@ -2,7 +2,8 @@
  * Reads one section: a label, a mode and a bar count, then version-dependent extra counts and
  * flags, then count bar records and, when formatVersion is above 0, secondaryCount joint records.
  * formatVersion must be set before read, since it decides which fields are present in the stream.
- * sortBars works afterwards on the loaded bars and renumbers them.
+ * sortBars works afterwards on the first count loaded bars (never more than the list holds): it
+ * sorts them stably by sortKey, moving whole bar records, and then renumbers them.
  */
 package app.rebar;
 
@@ -11,6 +12,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 钢筋区域
@@ -20,7 +24,7 @@
     /** 标签 */
     public String label = "";
     public byte mode = 0;
-    /** 钢筋条数 */
+    /** 钢筋条数；sortBars 只排序并重新编号前 count 条 */
     public int count;
     /** 附加条数（formatVersion > 0 时读取） */
     public int secondaryCount;
@@ -28,56 +32,41 @@
     public byte flagF;
     /** formatVersion >= 4 时读取 */
     public byte extraMode = 0;
-    /** 钢筋表 */
+    /** 钢筋表；sortBars 会整条移动前 count 个元素 */
     public ArrayList<RebarBar> bars = new ArrayList<RebarBar>();
     /** 附加条目 */
     public ArrayList<RebarJoint> joints = new ArrayList<RebarJoint>();
     /** 格式版本标识 */
     public byte formatVersion = 0;
 
-    /** 按 sortKey 升序排序，再按新顺序重新编号 */
+    /** 按 sortKey 比较两条钢筋；不用减法，以免 sortKey 相差过大时溢出 */
+    private static final Comparator<RebarBar> BY_SORT_KEY = new Comparator<RebarBar>() {
+        @Override
+        public int compare(RebarBar a, RebarBar b) {
+            if (a.sortKey < b.sortKey) {
+                return -1;
+            }
+            return a.sortKey > b.sortKey ? 1 : 0;
+        }
+    };
+
+    /** 按 sortKey 稳定升序排序（sortKey 相同的保持原有先后），再按新顺序重新编号 */
     public void sortBars() {
-        // For each position i, every later bar with a smaller sortKey swaps field values with bar
-        // i, so bar i ends with the smallest key among the rest. The list objects stay in place.
-        // For keys [3,1,2], i=0 swaps with key 1 giving [1,3,2], then i=1 swaps with key 2 giving
-        // [1,2,3].
-        int i = 0;
-        while (i < this.count) {
-            RebarBar bar1 = bars.get(i);
-            int j = i;
-            while (j < this.count) {
-                RebarBar bar2 = bars.get(j);
-                if (bar1.sortKey > bar2.sortKey) {
-                    short tmp0 = bar1.barId;
-                    short tmp1 = bar1.groupId;
-                    int tmp2 = bar1.sortKey;
-                    short tmp3 = bar1.diameter;
-                    short tmp4 = bar1.spacing;
-                    byte tmp5 = bar1.shapeCodeByte;
-                    short tmp6 = bar1.bendCount;
-                    bar1.barId = bar2.barId;
-                    bar1.groupId = bar2.groupId;
-                    bar1.sortKey = bar2.sortKey;
-                    bar1.diameter = bar2.diameter;
-                    bar1.spacing = bar2.spacing;
-                    bar1.shapeCodeByte = bar2.shapeCodeByte;
-                    bar1.bendCount = bar2.bendCount;
-                    bar2.barId = tmp0;
-                    bar2.groupId = tmp1;
-                    bar2.sortKey = tmp2;
-                    bar2.diameter = tmp3;
-                    bar2.spacing = tmp4;
-                    bar2.shapeCodeByte = tmp5;
-                    bar2.bendCount = tmp6;
-                }
-                j++;
-            }
-            i++;
+        // Only the first count bars take part, and never more than the list holds, so a count set
+        // by hand above bars.size() does not run past the end; bars past count keep their place.
+        // The bars are moved as whole objects, so every field a bar carries travels with it.
+        // Collections.sort is stable: bars with equal sortKey keep their relative order.
+        // For keys [3,1,2] the list becomes [1,2,3]; for keys [2,2,1] the bar with key 1 moves
+        // to the front and the two bars with key 2 keep their order behind it.
+        int n = this.count < bars.size() ? this.count : bars.size();
+        if (n > 1) {
+            List<RebarBar> head = bars.subList(0, n);
+            Collections.sort(head, BY_SORT_KEY);
         }
         // After sorting, barId is rewritten to each bar's position, so the three bars above get
         // ids 0, 1 and 2.
-        i = 0;
-        while (i < this.count) {
+        int i = 0;
+        while (i < n) {
             bars.get(i).barId = (short)i;
             i++;
         }
